The favourites tests leave several cases of the fifty-favourite limit and the Favourites screen unchecked. Nothing shows that a refused tick is accepted once the user deselects another favourite, although the dialog text promises exactly that. Nothing checks that the limit also holds offline, or that a refused offline tick stays out of the queue sent on reconnection. Unticking an article on the Favourites screen itself is also never tested. These cases should be covered, so that regressions in the limit, the offline queue or the Favourites list fail a test instead of reaching users.

The class drives favourites through the real checkbox listener. `tick` clicks the cell's checkbox and idles. `favourite` reads the stored flag back through a fresh `ArticlesDataSource`. The server's last request shows what went over the wire. There are three tests. The first ticks and unticks articles online, pulls a server-side change and sorts and filters the Favourites screen. The second ticks articles offline and checks the queue after a failed and then a successful reconnection. The third fills the stored favourites to 49, accepts a fiftieth and refuses a fifty-first with a dialog.

The limit test stops at the refusal. It checks that the dialog text appears and that 1011 is neither stored, checked nor sent after the dialog is closed. The dialog tells the user to deselect unrequired favourites before selecting more, but no test shows that this works. A limit check that counted favourites wrongly, or kept some flag set after a refusal, would pass the current test and still lock the user out for good. So the limit test should go one step further. It should untick 1012, wait for the `idArticlesToRemove` request for it, tick 1011 again, and require that there is no dialog, that 1011 is stored and checked, that 1012 is no longer stored, and that the add request for 1011 arrives.

Here are the values. After the fill, the stored count is 49. Ticking 1012 makes 50 and is accepted, and ticking 1011 would make 51, so it is refused. Unticking 1012 brings the count back to 49, so ticking 1011 makes 50 again and must be accepted. Today the test never reaches that state. With the extension, the final assertions expect `favourite(1011)` to be true, `favourite(1012)` to be false and the last request to contain `"idArticlesToAdd":[1011]`.

The limit is only tested online. The offline path is the one most likely to drift: ticks go to the database and to `SettingsManager`'s queue instead of straight to the server. The second test shows that the database holds the final state offline, so a limit that counts stored favourites should apply offline too. If the refusal were only wired into the online branch, an offline user could go past fifty, and the whole queue would then be pushed to the server on reconnection. A new test covers this. It fills to 49, goes offline the same way the existing offline test does (by nulling the shadow's active network info), ticks 1012 and then 1011, and expects the dialog for 1011. After the dialog is closed, the queue must hold exactly one entry. After a connectivity broadcast on the working server, the single request must carry `"idArticlesToAdd":[1012]` and the queue must empty.

Checking for the exact bracketed list `[1012]` is deliberate. Because the opening bracket follows straight after the key and the closing bracket straight after 1012, the add list cannot also contain 1011, so I do not need a looser substring check that might collide with other digits in the request, such as the token. Before going online I also assert that no `favourite_operation` has been sent. This mirrors the existing offline test and shows that the refused tick did not sneak out as a direct request either.

The third gap is the Favourites screen itself. The first test uses that screen only to list, sort and filter; every tick happens on the main list before `Button_Favourite` is tapped. A user who unticks an article while looking at the favourites expects two things: the removal is sent, and the row leaves the list. A new test ticks 1012 and 1011 online, waiting for each add request just as the first test does so that the last-request checks do not race. It then opens the Favourites screen, confirms both `KESTREL` and `NORDHAVEN` are listed, and unticks 1011 there.

One detail matters here. The test constants are titles, and nothing in the current lines says which of `KESTREL` and `NORDHAVEN` belongs to 1011. The first test only shows that these two titles are the two articles ticked in the app. I do not want to guess the mapping. Instead I assert that exactly one of the two titles remains, by comparing the two `contains` results for inequality. That pins the behaviour, one row gone and the other kept, without assuming which id has which title. The stored flags are checked by id: 1012 still a favourite, 1011 not. I also check that the account's own favourite 1009 is untouched, since the login answer ticks it.

`box` goes through `ReadingTest.cell`. On the Favourites screen the list is still `R.id.listArticles`, as the first test's `shown` call shows, so the helper probably finds the cell there as well. That should still be confirmed when the test first runs. If it turned out otherwise, the failure would be a missing view, not a silent pass.

Two tests now need the stored favourites filled to 49. Copying the loop from the limit test would be the obvious shortcut. I would rather move it into a private helper that takes the target count and is used by both. The loop stays the same: it starts from `getFavouriteArticles().size()`, creates articles from id 5000 with the third argument true, and opens and closes its own data source. Its comment moves with it. The limit test's call keeps the comment that 1012 becomes the fiftieth favourite.

The dialog text is now needed in three places: the original refusal, the offline refusal, and the check that no dialog appears once there is room. A constant next to the title constants avoids three copies of a long string with an embedded newline, where a one-character slip in a negative check would make the test pass for the wrong reason. The existing assertion switches to the constant and checks exactly the same text as before.

Nothing in the existing checks gets looser. The refusal assertions in the limit test stay as they are, and the new steps come after them. The original offline test keeps its own connectivity handling. I leave it alone rather than refactor it, because the new offline test needs only the same three lines, and sharing them gains little.

Some edge cases deserve attention. In the extended limit test, the untick of 1012 has to be sent before 1011 is ticked. Otherwise the later wait for `[1011]` could be satisfied by a request that went out earlier, so I wait for the removal request first. In the offline limit test, the fill happens after login and before going offline, so the data source writes do not depend on connectivity. The refused tick is checked through both the stored flag and `box(1011).isChecked()`, because a listener that reverted the database but not the view would still show the user a false tick.

The class comment at the top describes what the file exercises. It says a tick past the fiftieth favourite is refused with a dialog. I extend that sentence to say that deselecting one makes room again and that the limit holds offline too. I also mention that unticking on the Favourites screen drops the row. That keeps the summary true for the new cases without rewording the rest.

@@ -4,7 +4,9 @@
  * Favourites ticked on the server arrive with a pull to refresh, and the Favourites screen sorts
  * by category, region or reverse and filters by search text. Offline, ticks wait in
  * SettingsManager's queue and go out together once a connectivity broadcast reaches a working
- * server. A tick past the fiftieth favourite is refused with a dialog.
+ * server. A tick past the fiftieth favourite is refused with a dialog, offline as well as online,
+ * and accepted again once another favourite is deselected. Unticking on the Favourites screen
+ * sends the removal and drops the row from that list.
  */
 package jobs;
 
@@ -44,6 +46,8 @@
     private static final String KESTREL = "Kestrel LNG signs 15-year supply deal with Pacific buyer";
     private static final String NORDHAVEN = "Nordhaven storage sites reach 94% ahead of cold snap";
     private static final String REGULATOR = "Regulator opens consultation on hydrogen blending limits";
+    /** The text of the dialog that refuses a tick past the fiftieth favourite. */
+    private static final String LIMIT = "Maximum number of favourites reached.\nPlease deselect unrequired favourites before selecting additional ones.";
 
     /**
      * The cell is found through ReadingTest's helper, then its favourite checkbox inside it.
@@ -71,6 +75,19 @@
         boolean favourite = articles.getArticleWithId(idArticle).isFavourite();
         articles.close();
         return favourite;
+    }
+
+    /**
+     * Starting from the account's count, new articles from id 5000 up fill the stored favourites
+     * to the given count; the true third argument stores each one as a favourite.
+     */
+    private void storeFavouritesUpTo(int count) throws Exception {
+        ArticlesDataSource articles = new ArticlesDataSource();
+        articles.open();
+        for (int i = articles.getFavouriteArticles().size(); i < count; i++) {
+            articles.getArticleFromJSON(new JSONObject().put("id", 5000 + i).put("title", "Older " + i), null, true, false);
+        }
+        articles.close();
     }
 
     private void choose(View popover, int id) {
@@ -141,6 +158,26 @@
     }
 
     @Test
+    public void untickingOnTheFavouritesScreenSendsTheRemovalAndDropsTheRow() throws Exception {
+        start("GMT");
+        login("anna.kovacs@example.com", "Pipeline2026");
+        tick(1012);
+        waitUntil(() -> server.getLastRequest().contains("\"idArticlesToAdd\":[1012]"));
+        tick(1011);
+        waitUntil(() -> server.getLastRequest().contains("\"idArticlesToAdd\":[1011]"));
+        tap(R.id.Button_Favourite);
+        assertTrue(texts().toString(), texts().contains(KESTREL) && texts().contains(NORDHAVEN));
+        // The untick is made on the Favourites screen itself and is sent like one on the main list.
+        tick(1011);
+        waitUntil(() -> server.getLastRequest().contains("\"idArticlesToRemove\":[1011]"));
+        assertTrue(favourite(1012) && !favourite(1011));
+        // The unticked row leaves the list, so exactly one of the two ticked titles remains.
+        assertTrue(texts().toString(), texts().contains(KESTREL) != texts().contains(NORDHAVEN));
+        // The account's own favourite is untouched.
+        assertTrue(favourite(1009));
+    }
+
+    @Test
     public void offlineChangesAreQueuedAndSentOnReconnectAddWinning() throws Exception {
         start("GMT");
         login("anna.kovacs@example.com", "Pipeline2026");
@@ -178,27 +215,55 @@
     }
 
     @Test
+    public void offlineTicksRespectTheLimitAndOnlyAcceptedOnesAreQueued() throws Exception {
+        start("GMT");
+        login("anna.kovacs@example.com", "Pipeline2026");
+        storeFavouritesUpTo(49);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline the limit still holds: 1012 becomes the fiftieth and is kept, 1011 is refused.
+        tick(1012);
+        assertTrue(texts().toString(), favourite(1012));
+        tick(1011);
+        assertTrue(texts().toString(), texts().contains(LIMIT));
+        tap(R.id.Button_dialog_generic_single);
+        assertFalse(favourite(1011) || box(1011).isChecked());
+        // Only the accepted tick waits in the queue, and nothing has been sent.
+        assertEquals(1, SettingsManager.getInstance().getFavouriteOfflineQueue().size());
+        assertFalse(server.getLastRequest().contains("favourite_operation"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> server.getLastRequest().contains("favourite_operation"));
+        // The closed list holds 1012 alone, so the refused 1011 never reaches the server.
+        assertTrue(server.getLastRequest(), server.getLastRequest().contains("\"idArticlesToAdd\":[1012]"));
+        waitUntil(() -> SettingsManager.getInstance().getFavouriteOfflineQueue().isEmpty());
+    }
+
+    @Test
     public void atMostFiftyFavourites() throws Exception {
         start("GMT");
         login("anna.kovacs@example.com", "Pipeline2026");
         // 49 favourites stored, with those of the account
-        ArticlesDataSource articles = new ArticlesDataSource();
-        articles.open();
-        // Starting from the account's count, new articles from id 5000 up fill the stored
-        // favourites to 49; the true third argument stores each one as a favourite.
-        for (int i = articles.getFavouriteArticles().size(); i < 49; i++) {
-            articles.getArticleFromJSON(new JSONObject().put("id", 5000 + i).put("title", "Older " + i), null, true, false);
-        }
-        articles.close();
+        storeFavouritesUpTo(49);
         // 1012 becomes the fiftieth favourite and is accepted; 1011 would be the fifty-first.
         tick(1012);
         assertTrue(texts().toString(), favourite(1012));
         waitUntil(() -> server.getLastRequest().contains("\"idArticlesToAdd\":[1012]"));
         tick(1011);
-        assertTrue(texts().toString(), texts().contains("Maximum number of favourites reached.\nPlease deselect unrequired favourites before selecting additional ones."));
+        assertTrue(texts().toString(), texts().contains(LIMIT));
         // Once the dialog is closed, the refused tick is neither stored, shown checked nor sent.
         tap(R.id.Button_dialog_generic_single);
         assertFalse(favourite(1011) || box(1011).isChecked());
         assertFalse(server.getLastRequest().contains("\"idArticlesToAdd\":[1011]"));
+        // Deselecting 1012 makes room, as the dialog asks; its removal is sent before 1011 is
+        // ticked again so the next wait cannot match an earlier request.
+        tick(1012);
+        waitUntil(() -> server.getLastRequest().contains("\"idArticlesToRemove\":[1012]"));
+        tick(1011);
+        assertFalse(texts().toString(), texts().contains(LIMIT));
+        assertTrue(favourite(1011) && box(1011).isChecked() && !favourite(1012));
+        waitUntil(() -> server.getLastRequest().contains("\"idArticlesToAdd\":[1011]"));
     }
 }
